Swiping a stock entry does nothing in the adapter today. The list keeps the entry, no removal is announced, and the swiped row is probably left blank or stale. Stock movements are easy to swipe by accident, so a removal should also be reversible for a short while, for example from an "undo" prompt.

A swipe should take the entry out of the list and tell the screen which entry left and from where. The screen should be able to put the most recent swiped entry back. The alternating row shading should stay correct after a removal and after an undo.

The adapter already implements ItemTouchHelperAdapter, and both callbacks exist. onItemMove does real work: it swaps two entries with Collections.swap, calls notifyItemMoved and then tells an optional CustomOnItemMove. onItemDismiss, the swipe half of the same contract, has an empty body. If the touch helper that drives this adapter allows swiping, which it probably does or the method would not matter, the finished gesture changes nothing. The backing list still holds the entry, getItemCount still counts it, and RecyclerView is never told that anything was removed. The row has already been animated away, so what remains is an empty or stale slot until something forces a full rebind.

The gap shows in the interfaces too. OnItemClickListener declares onItemRemove(View, int), but nothing in the adapter ever calls it. I do not want to fire that method from a swipe. onItemDismiss only receives a position and has no View to pass, so I would have to send null into a parameter the activity probably uses. The activity also builds its listener as an anonymous class, and its onItemRemove is probably wired to a delete action with its own meaning. A separate listener keeps the two paths apart. The swipe observer also needs the removed Stock itself, because after removal the position no longer points at it.

So a swipe should remove the entry at the given position from the list. The list is shared by reference with the caller, so the caller's stockList shrinks too. This matches how swaps and inserts already behave, and I will extend the header comment so it names removals as well. After items.remove(position) I call notifyItemRemoved(position) so RecyclerView animates the gap closed. Then an optional dismiss listener gets the removed Stock and its old index, in the same order onItemMove uses: data first, notification second, observer last. The observer therefore sees the list as it is after the removal.

The shading needs separate care. onBindViewHolder colours a row from the parity of its position: even positions get R.color.f2f2f2 and odd ones white. Removing one entry moves everything below it up by one, which flips each shifted row's parity. notifyItemRemoved alone does not rebind those rows, so two neighbours would end up with the same shade. I follow the removal with notifyItemRangeChanged(position, items.size() - position), which rebinds exactly the rows that moved. When the last entry is removed, the count is zero and nothing is rebound, which is correct.

Here is an example. Take a list of four entries A, B, C, D and a swipe on position 1. Today nothing happens: the list is still A, B, C, D with four rows, and C still sits at position 2 with the f2f2f2 shade. With the change, the list becomes A, C, D and getItemCount returns 3. Rows 1 and 2 are rebound, so C at position 1 turns white and D at position 2 turns f2f2f2. The dismiss listener receives B and 1.

For undo, the adapter keeps the most recently swiped entry and the index it came from. A new public method puts it back and returns true, or returns false when there is nothing to restore. A companion query lets the screen decide whether to offer an undo at all. I keep a single level of undo. A second swipe replaces the remembered entry, which matches the usual one-prompt-at-a-time pattern, and the adapter does not need a stack. Restoring inserts at the remembered index, calls notifyItemInserted, and rebinds the same tail range so the shading stays right. The listener's restore callback then reports the entry and the index where it went back, so the activity can revert whatever it did on removal, such as a pending delete.

The remembered index can go stale. If the user drags rows or calls add(int, Stock) between the swipe and the undo, the index is only a slot, not the identity of a neighbour. I accept that: putting the entry back at the same visual height is what an undo prompt promises. One case would throw, though. If other removals or a shorter list make the remembered index greater than the current size, List.add would throw, so I clamp the index to items.size(). The entry then goes to the end. Continuing the example, undo right after the swipe gives min(1, 3) = 1, and the list is A, B, C, D again with rows 1 to 3 rebound. If the list had dropped to a single entry in between, the index would become min(1, 1) = 1, and B would be appended after that entry.

Replacing the whole list through add(List) is different. The remembered index then refers to a list that no longer exists, and the remembered Stock may already be in the new list, for example after a reload. Restoring it there could duplicate the entry. So add(List) clears the pending undo, and I will say so in its doc comment.

onItemDismiss needs a guard of its own. The position comes from the touch helper, and a swipe can finish after the list was replaced or set to null through add(List). A null list or an out-of-range position is ignored rather than thrown. The adapter already treats a null list as zero rows in getItemCount, and this guard follows that behaviour. The undo method checks for a null list for the same reason.

One caller-visible requirement comes with removal. The list must support remove, as add(int, Stock) already requires add. A fixed-size list such as one from Arrays.asList would throw UnsupportedOperationException on a swipe. The activity probably passes an ArrayList, as most RecyclerView screens do, but I note it in the comments.

I leave onItemClear alone. It still sets the row background to 0, which is transparent, after a drag or swipe ends. For a removed row that view is recycled and rebound anyway. The rows that shifted are rebound by the range notification, so they get their proper shade back.

The fields are all private. The listener interface is nested like OnItemClickListener, with a setter placed next to setOnItemMove and setItemTouchHelperViewHolder. Nothing the activity calls today changes: its constructor call, setOnItemClickListener and setItemTouchHelperViewHolder compile and behave as before. Without a dismiss listener, a swipe still removes the entry, which is what the empty method should have done from the start.

A test should pin down these cases. Swiping position 1 of a four-entry list leaves three entries in the caller's list, and the listener receives that entry and 1. Undo returns true once and restores the original order, and a second call returns false. A remembered index beyond the current size appends at the end instead of throwing. Replacing the list via add(List) makes undo return false. A dismiss with position -1 or equal to the size changes nothing.

@@ -4,8 +4,11 @@
  * the ItemTouchHelperAdapter. A drag swaps two entries in the backing list, notifies the
  * RecyclerView, then passes both positions to an optional CustomOnItemMove. Row taps go from each
  * ItemViewHolder to an optional OnItemClickListener, and highlight changes are passed on to an
- * optional ItemTouchHelperViewHolder. The list is kept by reference, so swaps and inserts made
- * here also change the caller's list.
+ * optional ItemTouchHelperViewHolder. A swipe removes the entry from the backing list, rebinds the
+ * rows below it so the backgrounds keep alternating, and passes the removed entry to an optional
+ * OnItemDismissListener; the most recent swiped entry can be put back with undoLastDismiss. The
+ * list is kept by reference, so swaps, inserts and removals made here also change the caller's
+ * list.
  */
 package br.com.melmera.orcamento.ui.product;
 
@@ -51,6 +54,20 @@
      * null it is skipped.
      */
     private CustomOnItemMove mCustomOnItemMove;
+    /**
+     * Optional observer of swipe removals and their undo, called after the list has changed; when
+     * null the removal still happens.
+     */
+    private OnItemDismissListener mOnItemDismissListener;
+    /**
+     * Entry taken out by the most recent swipe, kept so undoLastDismiss can put it back; null when
+     * there is nothing to restore.
+     */
+    private Stock mLastDismissed;
+    /**
+     * Index the most recent swiped entry had before it was removed; -1 when nothing is pending.
+     */
+    private int mLastDismissedPosition = -1;
     /**
      * Context used during binding to load label strings and row colors.
      */
@@ -85,8 +102,24 @@
 
     @Override
     public void onItemDismiss(int position) {
-
-
+        // A swipe can finish after the list was replaced or cleared, so positions that no longer
+        // exist are ignored instead of throwing.
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        // The list must accept remove, just as add(int, Stock) needs it to accept add.
+        Stock removed = items.remove(position);
+        // Only the latest swipe is remembered; an earlier one can no longer be undone.
+        mLastDismissed = removed;
+        mLastDismissedPosition = position;
+        notifyItemRemoved(position);
+        // Rows below the removed one move up by one and change parity, so they are rebound to keep
+        // the alternating backgrounds in step.
+        notifyItemRangeChanged(position, items.size() - position);
+        if (mOnItemDismissListener != null) {
+            // The observer runs after the data has changed, so it sees the shortened list.
+            mOnItemDismissListener.onItemDismissed(removed, position);
+        }
     }
 
 
@@ -101,6 +134,19 @@
         this.mItemClickListener = mItemClickListener;
     }
 
+    //Swipe removal
+    public interface OnItemDismissListener {
+        /**
+         * Called after a swipe took item out of the list at position.
+         */
+        void onItemDismissed(Stock item, int position);
+
+        /**
+         * Called after undoLastDismiss put item back into the list at position.
+         */
+        void onItemRestored(Stock item, int position);
+    }
+
 
     /**
      * Returns the entry at that index; an index outside 0 to size-1 makes List.get throw.
@@ -111,10 +157,13 @@
 
     /**
      * Replaces the list reference instead of appending, then redraws every row; passing null
-     * leaves the adapter with zero rows.
+     * leaves the adapter with zero rows. A pending swipe undo is dropped, since its position
+     * belonged to the previous list.
      */
     public void add(List<Stock> Stocks) {
         this.items = Stocks;
+        mLastDismissed = null;
+        mLastDismissedPosition = -1;
         notifyDataSetChanged();
     }
 
@@ -125,6 +174,38 @@
     public void add(int pPosition, Stock item) {
         this.items.add(pPosition, item);
         notifyItemInserted(pPosition);
+    }
+
+    /**
+     * Tells whether a swiped entry is waiting to be put back by undoLastDismiss.
+     */
+    public boolean canUndoDismiss() {
+        return mLastDismissed != null && items != null;
+    }
+
+    /**
+     * Puts the entry removed by the most recent swipe back into the list. Its old index is used
+     * when it still exists, otherwise the entry goes to the end. Returns false when there is
+     * nothing to restore; a second call after a successful one also returns false.
+     */
+    public boolean undoLastDismiss() {
+        if (!canUndoDismiss()) {
+            return false;
+        }
+        // The list may have shrunk since the swipe, so the index is kept within 0 to size.
+        int position = Math.min(mLastDismissedPosition, items.size());
+        Stock restored = mLastDismissed;
+        mLastDismissed = null;
+        mLastDismissedPosition = -1;
+        items.add(position, restored);
+        notifyItemInserted(position);
+        // Rows from the restored one down change parity again, so they are rebound for their
+        // backgrounds.
+        notifyItemRangeChanged(position, items.size() - position);
+        if (mOnItemDismissListener != null) {
+            mOnItemDismissListener.onItemRestored(restored, position);
+        }
+        return true;
     }
 
     @Override
@@ -259,4 +340,8 @@
         this.mItemTouchHelperViewHolder = pItemTouchHelperViewHolder;
     }
 
+    public void setOnItemDismissListener(OnItemDismissListener pOnItemDismissListener) {
+        this.mOnItemDismissListener = pOnItemDismissListener;
+    }
+
 }
